A forwarded message that carries a file needs a new file URL before it can be sent. Today a missing URL can mean that there is no file, that the URL has not arrived, or that it could not be obtained. Code going through a list of forwards cannot tell these apart and may send a message with an empty URL. Each forward should be able to say whether it is ready, incomplete, waiting for its file or failed, and a list should be answerable the same way. Existing constructors, getters and setters must keep giving today's values.

The class holds a fileId and an updatedFileUrl side by side, both plain strings, and nothing relates one to the other. A null updatedFileUrl next to a null fileId is a text message that needs nothing further. A null updatedFileUrl next to a fileId is a message that should not go out yet. The object has both facts, but each reader has to combine them, and a third fact, that getting the URL has been tried and did not work, has nowhere to live at all.

This matters because of how the forwards are consumed. In ChatUtils a loop walks the list and passes updatedFileUrl through a helper that turns null into an empty string. After that step a text message and a file whose URL never came look identical. I have not confirmed what happens to that empty string later, but probably the recipient ends up with a file message that cannot be opened.

I want the forward to answer the question itself, with one value out of four: incomplete, awaiting the file, file failed, or ready. An enum suits this better than several booleans, since the cases exclude each other and a caller can branch on them in one place. I nest it in the class because it has no meaning apart from a forward.

The state is computed from the fields each time it is asked for. Storing it would be the obvious alternative, but the class has ordinary setters, so every one of them would have to keep the stored value right, and one that forgot would produce a wrong answer. Only the failure cannot be derived from the strings, so that is the single new piece of stored data.

The class is annotated with Keep, which suggests that something may reach it by name, possibly a serializer. I therefore make the new flag transient, which keeps it out of field-based serialization, and I name the query resolveState instead of giving it a getter-style name, so that a property-based mapper does not pick it up either. The cost is that a recorded failure does not survive serialization. That seems right to me, because a forward that is read back may as well wait for its URL again.

Completeness comes first in the order of checks. If the new message id, the recipient or the chat type is missing, no URL can make the forward sendable, and reporting it as ready merely because it has no file would be misleading. These three are values the loop in ChatUtils reads from each entry. I leave messageTime out of the check, because I do not know that a missing time stops a message from being sent, and a rule that is too strict would hold back good messages.

Take a forward with updatedMessageId "m2", toUser "anna", chatType "chat", fileId "f1" and no URL. At present getUpdatedFileUrl gives null and that is all a caller learns. With the new method the same object resolves to AWAITING_FILE. After markFileFailed it resolves to FILE_FAILED, and after setUpdatedFileUrl("u1") it resolves to READY. If fileId is null as well, the getter still gives null, yet the state is READY from the start.

The failure has to go away at the right moments. A usable URL settles the matter, so both the setter and the copy constructor drop the failure when they receive one. The copy constructor matters most here, since ForwardApiUtils builds its updated entry from an existing item and a value. If that value is null or empty, the copy keeps the failure of the original, because nothing has been gained. Without that carry-over, a failed forward would quietly turn back into a waiting one just by being copied.

Setting fileId also clears the failure, because the failure belonged to the file named before. I do not clear updatedFileUrl there, tempting as it is: a caller may set the URL first and the file second, and would then lose a value it keeps today. The consequence is that a forward with a URL counts as ready even if its fileId changes later, and I say so in the comment on the method. In the same spirit markFileFailed does nothing when there is no file or when a URL is already attached, so a late failure report cannot spoil a finished forward.

Forwards are handled as a list, so the question has to work for a list too. selectByState returns the entries in one state, in their order, as a fresh list; the caller can then replace entries in its own list while going through the selection. isFileWaitOver builds on it and tells whether any entry still awaits its file. Failed and incomplete entries do not hold it up, since waiting longer helps neither. For an empty list it answers true, which is the natural reading. Both need ArrayList and List from the standard library, and no other dependency comes in.

Nothing that callers use now changes in its result. The copy constructor still assigns updatedFileUrl exactly as given, even when it is null or empty, and the setters still store their argument as it comes. The Kotlin code reading properties such as messageId and toUser keeps compiling, because the additions take no existing name. Whether the sending loop should skip entries that are not ready is a separate decision for that code; until it asks for the state, it behaves as before.

Tests should pin down the four states, including that a missing recipient wins over a missing URL, and that an empty URL counts as none. They should check that a failure survives a copy made with a null URL but not one made with "u1", that setUpdatedFileUrl(null) leaves a failure in place, and that setFileId clears it. For lists, one waiting entry among ready and failed ones should make isFileWaitOver false, and giving that entry a URL or marking it failed should make it true. A last check should confirm that selectByState keeps order and leaves the source list untouched.

@@ -8,8 +8,28 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ForwardMessage {
+
+    /**
+     * How far a forward has come towards being sent.
+     */
+    public enum State {
+        /** The new message id, the recipient or the chat type is missing. */
+        INCOMPLETE,
+        /** The message has a file whose new URL is not attached yet. */
+        AWAITING_FILE,
+        /** The message has a file whose new URL could not be obtained. */
+        FILE_FAILED,
+        /** Nothing holds the message up. */
+        READY
+    }
+
+    // Transient, so that it stays out of any serialized form of the message.
+    private transient boolean fileFailed;
 
     private String fileId;
     private String messageId;
@@ -35,7 +55,8 @@
 
     /**
      * Copies every other field from forwardMessage, which must not be null, and takes only
-     * updatedFileUrl from the argument.
+     * updatedFileUrl from the argument. A recorded file failure is copied as well, unless
+     * updatedFileUrl holds a URL that settles it.
      */
     public ForwardMessage(ForwardMessage forwardMessage, String updatedFileUrl) {
         this.fileId = forwardMessage.fileId;
@@ -44,6 +65,7 @@
         this.toUser = forwardMessage.toUser;
         this.chatType = forwardMessage.chatType;
         this.messageTime = forwardMessage.messageTime;
+        this.fileFailed = forwardMessage.fileFailed && isEmpty(updatedFileUrl);
         this.updatedFileUrl = updatedFileUrl;
     }
 
@@ -88,11 +110,61 @@
         return updatedMessageId;
     }
 
+    /**
+     * Tells whether this forward can be sent now and, if not, what holds it up. Once a URL is
+     * attached the file counts as settled, even if fileId is changed afterwards.
+     */
+    public State resolveState() {
+        if (isEmpty(updatedMessageId) || isEmpty(toUser) || isEmpty(chatType)) {
+            return State.INCOMPLETE;
+        }
+        if (isEmpty(fileId) || !isEmpty(updatedFileUrl)) {
+            return State.READY;
+        }
+        return fileFailed ? State.FILE_FAILED : State.AWAITING_FILE;
+    }
+
+    /**
+     * Records that no new URL could be obtained for the file. Does nothing when there is no file
+     * or when a URL is already attached.
+     */
+    public void markFileFailed() {
+        if (!isEmpty(fileId) && isEmpty(updatedFileUrl)) {
+            this.fileFailed = true;
+        }
+    }
+
+    /**
+     * Returns the forwards that are in the given state, in their order, as a new list.
+     */
+    public static List<ForwardMessage> selectByState(List<ForwardMessage> forwardMessages, State state) {
+        List<ForwardMessage> selected = new ArrayList<>();
+        for (ForwardMessage forwardMessage : forwardMessages) {
+            if (forwardMessage.resolveState() == state) {
+                selected.add(forwardMessage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when no forward is awaiting its file; failed and incomplete ones do not count as waiting.
+     */
+    public static boolean isFileWaitOver(List<ForwardMessage> forwardMessages) {
+        return selectByState(forwardMessages, State.AWAITING_FILE).isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
 
     public void setFileId(String fileId) {
+        // A failure belongs to the file that was named before.
+        this.fileFailed = false;
         this.fileId = fileId;
     }
 
@@ -109,6 +181,9 @@
     }
 
     public void setUpdatedFileUrl(String updatedFileUrl) {
+        if (!isEmpty(updatedFileUrl)) {
+            this.fileFailed = false;
+        }
         this.updatedFileUrl = updatedFileUrl;
     }
 
